The update notice shows the release text exactly as it was split on newlines, which makes typical server text look sloppy. Blank lines become empty rows of full height. Text with Windows line endings keeps a stray carriage return on every line. Lines written as bullets ("- Faster sync") wrap back under the dash instead of under their text. Blank lines at the start push the content down.

The dialog should lay the text out as a tidy list:
- trim each line,
- turn blank lines into a modest gap between paragraphs, not empty rows,
- render dash, asterisk or bullet-dot lines as bullets with a hanging indent.

The public line array must stay as it is.

Today onCreate splits mUpdateCopywriter on "\n", stores the pieces in the public mLines, empties the content container and then, for every piece, creates a TextView. Each TextView gets the raw piece as its text, the secondary text colour, 14sp, and a 5dp bottom padding converted with ScreenUtils.dip2px. Nothing looks at what a piece contains. The comment above the split says so directly: "A\n\nB" gives three TextViews, the middle one empty.

That rule causes several visible problems.

First, an empty piece still becomes a TextView. So a blank line the writer meant as a small paragraph break becomes a full text-height row plus 5dp. Blank lines at the very start of the text push the whole list down.

Second, the split only knows "\n". Text written with "\r\n" line endings, which is common for copy edited on a desktop and served from a backend, leaves a trailing '\r' on every piece but the last. A blank line in such text is not even empty; it is the one-character piece "\r".

Third, release notes are very often written as bullets. A long bullet wraps back to the left edge, under the dash, so the list loses its shape.

Here is a concrete case. The text "Fixes:\r\n\r\n- Faster sync\r\n- New charts" splits into "Fixes:\r", "\r", "- Faster sync\r" and "- New charts".
- Today that gives four TextViews. The second is a blank full-height row, and the first three carry a trailing carriage return. Both dash lines wrap under their dash.
- A second case is "\n\nA", which splits into "", "" and "A". It gives two empty rows above the only real one.

The outcome I want has four parts:
- Every piece is trimmed before use.
- Blank pieces produce no row at all. Instead they mark that the next real row starts a new paragraph and gets extra space above it.
- A line that starts with a bullet marker followed by whitespace becomes a bullet row: a bullet glyph on the left and the text in a column beside it, so wrapped text stays aligned with the text.
- All other lines stay plain TextViews, styled exactly as today with the same colour, size and 5dp bottom spacing.

For mLines I keep the split exactly as it is. It is a public field, and code elsewhere, most likely the version-check test that builds this dialog, may read it. Changing its length or contents would change what such a reader gets for no benefit. The tidying therefore happens only when rows are built, and the comment above the split must say that mLines holds the raw pieces.

I considered doing the normalisation once up front: replacing "\r\n" with "\n" and filtering blanks into a new list before storing it in mLines. That would silently alter the public array, which I have just ruled out. Calling trim() on each piece covers the "\r\n" case anyway, because '\r' is whitespace that trim removes. A lone "\r" as the only separator stays unhandled, as it is today. That style of line ending is rare enough not to justify a second split.

To keep onCreate readable, I move row building into a private method, buildContentRows, which takes the container. It walks mLines and keeps one flag, paragraphBreak. A blank piece sets the flag to whether the container already has a child, so blank lines before the first row add nothing. The next real row then gets a top padding of PARAGRAPH_SPACING_DP (8dp) when the flag is set, and the flag is cleared. Several blank lines in a row give the same single gap, not a growing one. That is what a reader expects from a paragraph break.

The bottom padding of every row stays at 5dp, now named ROW_SPACING_DP instead of a bare literal. Padding is applied to the row view itself: the TextView for a plain line, or the horizontal LinearLayout for a bullet row. That keeps the spacing identical for both kinds of row.

Bullet detection lives in bulletMarkerLength. It checks a small marker table: "-", "*" and the "•" glyph. It returns the marker's length only when the trimmed line is longer than the marker and the character right after the marker is whitespace. Requiring whitespace keeps lines like "-20% battery use" or "*Beta*" as ordinary text. Because the line was trimmed, something non-blank always follows the whitespace, so the remainder after the marker, trimmed again, is never empty. A line that is only "- " trims to "-" and stays a plain line showing "-". That matches today's output apart from the trailing space.

A numbered line such as "1. Faster sync" is left alone. It already reads as a list, and rewriting numbers would risk changing what the writer meant.

For the bullet row I use a horizontal LinearLayout, not a span or a leading string. The bullet is a TextView built by the same styling helper, with BULLET_GAP_DP (6dp) of right padding and wrap-content size. The text is a second TextView with zero width and weight 1, so it takes the remaining width and wraps inside its own column. That is what produces the hanging indent.

When the row is added to the content container without explicit layout params, a vertical LinearLayout gives it match-parent width and wrap-content height. That is what the weighted child needs. The container ll_dialog_content is probably vertical, since it has always stacked one row per line; this is worth checking in the layout. The shared styling goes into createLineText so that plain rows, bullet glyphs and bullet text cannot drift apart in colour or size. Only View needs to be imported.

With the new rules, the first example becomes three rows:
- a plain "Fixes:" with no carriage return,
- a bullet row "Faster sync" with 8dp of extra space above it,
- a bullet row "New charts" with no extra space.

Both bullet texts wrap under themselves. The second example, "\n\nA", becomes a single plain row "A" with no top gap, because the container was still empty when the blank pieces were seen. An empty copywriter, which splits into one empty piece, used to give one empty row and now gives none. mLines still holds the same raw pieces in both examples, including the '\r' characters.

The other parts of the dialog are out of scope. The screenshot background, the title, the removeAllViews call and both throttled click handlers are unchanged. The class header comment, which says the text is laid out one TextView per line, becomes false and has to describe the new rows. The comment at the split also has to be rewritten, since its three-TextView example no longer holds.

A Robolectric test should build the dialog from an activity and show it, then check the following:
- A text with "\r\n" endings and a blank middle line yields the expected child count, a TextView without '\r' first, then LinearLayout bullet rows.
- The row after the blank line has a positive top padding, and the others have zero.
- Leading blank lines add no gap.
- "-20%" stays a plain TextView.
- mLines keeps the raw split length and contents.

@@ -1,6 +1,7 @@
 /*
  * Shows an update notice in an AlertDialog whose window background is a shrunk, darkened
- * screenshot of the calling Activity, with the update text laid out as one TextView per line. The
+ * screenshot of the calling Activity, with the update text laid out one row per non-blank line,
+ * blank lines turned into extra spacing and bullet lines given a hanging indent. The
  * constructor only stores the Activity, the text and the callback; onCreate builds the layout, the
  * background and the click handling from them. The close button dismisses the dialog, and the
  * other button only hands control to the callback.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,26 @@
      * lines.
      */
     public String [] mLines;
+    /**
+     * markers that start a bullet line when followed by whitespace.
+     */
+    private static final String[] BULLET_MARKERS = {"-", "*", "•"};
+    /**
+     * bullet shown in front of a bullet line.
+     */
+    private static final String BULLET = "•";
+    /**
+     * bottom padding of each row, dp.
+     */
+    private static final int ROW_SPACING_DP = 5;
+    /**
+     * extra top padding of a row that follows blank lines, dp.
+     */
+    private static final int PARAGRAPH_SPACING_DP = 8;
+    /**
+     * gap between a bullet and its text, dp.
+     */
+    private static final int BULLET_GAP_DP = 6;
 
     /**
      *
@@ -82,22 +104,14 @@
 
         // 设置内容
         LinearLayout updateItemText = findViewById(R.id.ll_dialog_content);
-        // Each newline starts a new row. For example, "Fix A\nFix B" gives two TextViews, and
-        // "A\n\nB" gives three, the middle one empty. Trailing empty pieces are dropped by split.
+        // mLines keeps the raw pieces between newlines, blank ones and any trailing '\r'
+        // included. Trailing empty pieces are dropped by split. The rows shown are built from
+        // these pieces by buildContentRows, which tidies them up.
         mLines = mUpdateCopywriter.split("\n");
         // Clears any children already in the container so that each line of the text appears
         // exactly once.
         updateItemText.removeAllViews();
-        for (String line : mLines) {
-            TextView textView = new TextView(getContext());
-            textView.setText(line);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary_color));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // The 5dp bottom padding is converted to pixels for this screen, spacing the rows
-            // apart.
-            textView.setPadding(0, 0, 0, ScreenUtils.dip2px(getContext(), 5));
-            updateItemText.addView(textView);
-        }
+        buildContentRows(updateItemText);
 
         // 点击关闭按钮
         RxView.clicks(findViewById(R.id.update_cancel))
@@ -125,6 +139,92 @@
     }
 
     /**
+     * build one row per non-blank line of the update copywriter. For example, "A\n\n- B" gives
+     * a plain row "A" and a bullet row "B" with extra space above it.
+     *
+     * @param container content container
+     */
+    private void buildContentRows(LinearLayout container) {
+        boolean paragraphBreak = false;
+        for (String line : mLines) {
+            // trim also drops the '\r' that "\r\n" line endings leave behind after the split.
+            String text = line.trim();
+            if (text.isEmpty()) {
+                // Blank lines become extra space above the next row instead of empty rows.
+                // Blank lines before the first row add nothing.
+                paragraphBreak = container.getChildCount() > 0;
+                continue;
+            }
+            View row;
+            int markerLength = bulletMarkerLength(text);
+            if (markerLength > 0) {
+                row = createBulletRow(text.substring(markerLength).trim());
+            } else {
+                row = createLineText(text);
+            }
+            int top = paragraphBreak ? ScreenUtils.dip2px(getContext(), PARAGRAPH_SPACING_DP) : 0;
+            // The bottom padding is converted to pixels for this screen, spacing the rows apart.
+            row.setPadding(0, top, 0, ScreenUtils.dip2px(getContext(), ROW_SPACING_DP));
+            container.addView(row);
+            paragraphBreak = false;
+        }
+    }
+
+    /**
+     * length of the bullet marker that starts the line, or 0 if it is not a bullet line.
+     *
+     * @param text trimmed line
+     * @return marker length
+     */
+    private static int bulletMarkerLength(String text) {
+        for (String marker : BULLET_MARKERS) {
+            // The marker must be followed by whitespace, so "-20%" stays plain text.
+            if (text.length() > marker.length() && text.startsWith(marker)
+                    && Character.isWhitespace(text.charAt(marker.length()))) {
+                return marker.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * create a text view styled as update content.
+     *
+     * @param text text
+     * @return text view
+     */
+    private TextView createLineText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary_color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    /**
+     * create a row with a bullet and its text beside it.
+     *
+     * @param text text after the bullet marker
+     * @return bullet row
+     */
+    private LinearLayout createBulletRow(String text) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView bullet = createLineText(BULLET);
+        bullet.setPadding(0, 0, ScreenUtils.dip2px(getContext(), BULLET_GAP_DP), 0);
+        row.addView(bullet, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The text takes the remaining width, so wrapped lines start under the text and not
+        // under the bullet.
+        TextView content = createLineText(text);
+        row.addView(content, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    /**
      * set screen background.
      */
     public final void setScreenBackground() {
